The MD5 helper only hashes data that is already in memory: callers must pass a complete byte array or string. Checking a downloaded or cached file, or any large payload, means reading all of it into one array first. That is wasteful and risks running out of memory on a device.

I want the utility to also hash an input stream and a file directly, reading in chunks. The result must be the same lowercase 32-character hex string the existing methods return, and failures should be reported the way the other methods report them.

Today every public digest method in the utility takes its whole input at once. md5 and md5Bytes take a byte array and pass it to MessageDigest.digest(str) in one call. md5String and md5WithKey first turn a string into UTF-8 bytes and then go through md5. The header comment says exactly this: every digest goes through md5 or md5Bytes and then toHex. There is no way to feed data in pieces, so any caller with a file or a stream has to collect it into a single array before it can get a hash.

MessageDigest already supports incremental hashing through update(byte[], int, int) followed by digest(). This is the natural fit for the class's job. A stream method can read into a fixed buffer, call update with the number of bytes actually read, and at the end pass the 16-byte result to the existing toHex. That keeps the output identical in form to the other methods: lowercase, two characters per byte, 32 characters, since byteToHex and HEX_DIGITS are reused unchanged.

I will add two public methods. md5Stream(InputStream) does the chunked work. md5File(File) opens a FileInputStream, delegates to md5Stream, and closes the stream in a finally block. I keep them separate because a stream can come from many places, such as an asset, a network response or a cipher stream. For those, the caller owns the stream, and md5Stream must not close it. A file, on the other hand, is opened by the utility, so the utility has to close it. The stream method's doc comment will state that the stream is left open.

I considered reading the stream fully into a ByteArrayOutputStream and then calling the existing md5. The class structure suggests this, because it funnels its string and signature methods into md5. But that rebuilds the very memory problem the task is about. I also considered having md5 itself call the stream path by wrapping the array in a ByteArrayInputStream. That would change a well-worn code path for no gain, so md5 and md5Bytes stay as they are.

The buffer size becomes a private constant, STREAM_BUFFER_SIZE, set to 8192, placed next to HEX_DIGITS with a note that it affects only memory use and never the digest. Because update is called with the exact count returned by read, the hash does not depend on how the stream splits its data. A short read of 3 bytes followed by 8192 and then 5 gives the same digest as one 8200-byte array.

Error handling follows the file's existing style. If MessageDigest.getInstance("MD5") throws NoSuchAlgorithmException, the method returns null, just as md5 does. If reading throws IOException, the method prints the stack trace and returns null, like the UnsupportedEncodingException handling in md5String. In md5File, a missing file raises FileNotFoundException, which is an IOException and so lands in the same catch and returns null. A failure while closing is only printed, because by then the digest has already been computed or has already failed. The new imports are File, FileInputStream, IOException and InputStream, all from java.io alongside the existing UnsupportedEncodingException import. I use an explicit finally rather than try-with-resources to match the old-style try/catch the class uses throughout.

Here are two examples. For an empty input, md5(new byte[0]) returns "d41d8cd98f00b204e9800998ecf8427e" today. An empty stream makes the read loop end at once with -1, no update is ever called, and md5Stream returns the same "d41d8cd98f00b204e9800998ecf8427e". For the test string "111111" that printTestDigest uses, md5 over its ISO-8859-1 bytes and md5Stream over a stream of those six bytes both finish with digest() over the same six bytes, so the two strings are equal. For a large file, the only difference is that no more than 8192 bytes of it are held at once, instead of the entire file.

Nothing existing changes behaviour. md5, md5Bytes, md5String, md5WithKey, verifySign and getInstance keep their signatures and bodies. The callers that build request signatures, device ids and verification keys through md5String and md5WithKey therefore get the same strings as before, including the ones that call toUpperCase or toLowerCase on the result afterwards. The header comment currently claims every digest goes through md5 or md5Bytes. That would become false, so I will reword it to say that byte-array digests go through those methods and stream and file digests go through md5Stream, with all of them ending in toHex.

A test should pin down several things. md5Stream over a ByteArrayInputStream equals md5 over the same array, for an empty array, a short array, and an array longer than 8192 bytes, which forces several loop iterations. A stream that returns fewer bytes per read than asked must still give the same digest. md5File on a temporary file must match md5 of the file's bytes. md5File on a path that does not exist must return null. After md5Stream returns, the passed-in stream must still be open, which a stream whose close records the call can verify.

One edge I am leaving as it is: passing a null File or null stream raises a NullPointerException, just as passing null to md5 does today. Adding special handling for that is outside this feature.

@@ -1,10 +1,14 @@
 /*
  * Computes MD5 digests as lowercase hex text and checks signatures built as str + "&key=" + key.
- * Every digest goes through md5 or the identical md5Bytes, then toHex, which calls byteToHex once
- * per byte.
+ * Byte-array digests go through md5 or the identical md5Bytes, stream and file digests through
+ * md5Stream (md5File delegates to it); all end in toHex, which calls byteToHex once per byte.
  */
 package com.garmetra.basebusiness.util;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -21,6 +25,10 @@
 	 */
 	private final static String[] HEX_DIGITS = { "0", "1", "2", "3", "4", "5",
 			"6", "7", "8", "9", "a", "b", "c", "d", "e", "f" };
+	/**
+	 * Size of the chunks read by md5Stream. Only memory use depends on it; the digest does not.
+	 */
+	private final static int STREAM_BUFFER_SIZE = 8192;
 
 	private Md5Util() {
 	}
@@ -103,6 +111,35 @@
 		return toHex(bytes);
 	}
 
+	/**
+	 * 计算输入流的MD5值（小写十六进制）
+	 * Reads the stream to its end in chunks, so large inputs never have to sit in memory as
+	 * one byte array. The stream is left open; closing it is up to the caller.
+	 * @param in 待签名的输入流
+	 * @return MD5签名，异常时返回null
+	 */
+	public String md5Stream(InputStream in) {
+		MessageDigest messageDigest = null;
+
+		try {
+			messageDigest = MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			return null;
+		}
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		try {
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				messageDigest.update(buffer, 0, read);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		return toHex(messageDigest.digest());
+	}
+
 	public String md5Bytes(byte[] str) {
 		MessageDigest messageDigest = null;
 
@@ -149,4 +186,28 @@
 
 		return null;
 	}
+
+	/**
+	 * 计算文件的MD5值（小写十六进制）
+	 * @param file 待签名的文件
+	 * @return MD5签名，文件不存在或读取失败时返回null
+	 */
+	public String md5File(File file) {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			return md5Stream(in);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
 }
